An approval row for a leave or OD application carries its expenses, dates, visit times and place of visit as separate raw values, several of which may be missing. Every screen that shows a row must combine them itself. The row should offer a total amount, one text each for the leave period and visit time, and one visit place, while the JSON stays exactly as it is.

ApprovalLeaveItem is purely a holder for JSON values today: its class body is empty, and the comment above it says that dates and times stay raw strings which callers must handle. Information that belongs together is therefore split. The period is in fromDate and toDate, the visit time in visitPlaceInTime and visitPlaceOutTime, the place in oDPlaceToVisit and oDPlaceOfVisit, and the expenses in travellingAndDearnessAmount and registrationAmount. Keys missing from the JSON leave null or 0.0, so whoever combines these values also has to deal with absent ones. OdApproveLeaveAdapter keeps a list of these items and the row binding receives one as its data, so the model is the natural shared place for the combined values.

I add them as read-only properties with getters in the class body. Gson works on fields, and a property that has only a getter has no backing field, so nothing new is read from or written to the JSON. Extra constructor parameters would be the wrong tool, because Gson would treat them as data, just as it does isSelect. Computing on each read also matters because the constructor properties are var: a value stored at construction would miss whatever Gson assigns afterwards.

For the ranges I do not parse anything. Nothing here states the format of the dates and times, so a parser would be a guess that fails on the first unexpected value. Trimming both ends and comparing them as text is enough. With fromDate "2024-03-04" and toDate "2024-03-06", a caller today gets only the two strings, whereas leavePeriod gives "2024-03-04 - 2024-03-06". When both are "2024-03-04", it gives that date once. A half-filled range needs care: showing a lone visitPlaceOutTime of "17:00" as plain "17:00" would look like a complete value, so visitTime keeps the dash and gives "- 17:00". Two missing ends give an empty string, which a text view can take directly.

The two place properties have nearly the same name, and I cannot tell from the model which one the server prefers. Choosing one could hide a place when both are filled and differ, so visitPlace joins the distinct non-blank ones with a comma. "Chennai" in both gives "Chennai", and null in one with "Salem" in the other gives "Salem". The total is a plain sum, so 450.0 and 200.0 give 650.0, and a row without either amount gives 0.0.

The comments need to follow. The header says that isSelect is the only property without an annotation, which now holds only for constructor properties, and the class comment should say that the range texts join the raw strings without interpreting them. A test should pin down the full, equal, half-filled and empty ranges, plus the repeated place. It should also serialise an item with Gson and check that none of the four computed names appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one leave or OD application row, where each property is filled from the JSON key
- * named in its @SerializedName. isSelect is the only property without an annotation, so Gson reads
- * and writes it under its own name.
+ * Gson model for one leave or OD application row, where each constructor property is filled from the
+ * JSON key named in its @SerializedName. isSelect is the only one of them without an annotation, so
+ * Gson reads and writes it under its own name. The properties in the class body are computed from
+ * the others and have no backing field, so Gson neither reads nor writes them.
  */
 package com.melmetra.atcovation.data.model
 
@@ -10,7 +11,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use. Keys missing from the JSON then keep null, 0, 0.0 or false. Dates and times
- * stay raw strings, so callers must do any parsing or comparing. The two id fields differ in type:
+ * stay raw strings, so callers must do any parsing or ordering; leavePeriod and visitTime only join
+ * them as text. The two id fields differ in type:
  * ODLeaveApplicationId is Int while ODLeaveApplicationApprovalId is String?.
  */
 class ApprovalLeaveItem(
@@ -43,4 +45,27 @@
     @SerializedName("VisitPlaceInTime") var visitPlaceInTime: String? = null,
     var isSelect:Boolean=false
 ) {
+    /** TravellingAndDearnessAmount plus RegistrationAmount. */
+    val totalAmount: Double
+        get() = travellingAndDearnessAmount + registrationAmount
+
+    /** FromDate and ToDate as one text, empty when both are missing. */
+    val leavePeriod: String
+        get() = rangeText(fromDate, toDate)
+
+    /** VisitPlaceInTime and VisitPlaceOutTime as one text, empty when both are missing. */
+    val visitTime: String
+        get() = rangeText(visitPlaceInTime, visitPlaceOutTime)
+
+    /** ODPlaceToVisit and ODPlaceOfVisit as one text, without blanks or a repeated place. */
+    val visitPlace: String
+        get() = listOf(oDPlaceToVisit, oDPlaceOfVisit).map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }.distinct().joinToString(", ")
+
+    // Equal ends give one value; a missing end keeps the dash, so the range still reads as open.
+    private fun rangeText(start: String?, end: String?): String {
+        val from = start.orEmpty().trim()
+        val to = end.orEmpty().trim()
+        return if (from == to) from else "$from - $to".trim()
+    }
 }
